The recomposition wrapper that replays QrSignIn, ScreenLayout and OwnedRow spreads each call's arguments over shared fields whose names say nothing about their roles. Each branch of invoke casts those fields by hand: a Modifier comes from extra for one kind and from extraTwo for another, and a Function0 or a Function1 comes from handler. The knowledge of which field holds which role is copied across three branches, and the composer and flags setup is repeated in each. I want each role read in exactly one place, and a clear failure when a kind is asked for a role it does not carry. The calls and values passed must stay exactly as they are today.

Right now invoke switches on kind and each branch repeats the same three lines first. It casts composer to Composer, unboxes composerInput, and computes flags as d_2.b0(bits | 1). After that it makes one call into AppFunctions, casting the shared fields inline. The casts are where the trouble lives. For kind 1 the Modifier is (Modifier)extra and the scope is (d0.o_2)extraTwo. For kind 2 the Modifier is (Modifier)extraTwo and the third lambda is (Function0)extra. For kind 0, extraTwo is a fourth Function0. handler is cast to Function0 in two branches and to Function1 in the other.

The header comment admits the fragility outright: field names don't match roles, and changing a constructor's assignments means changing its branch in invoke too. The mapping from role to field is spread across three call sites, each casting raw Objects. A slip, such as reading extra where extraTwo was meant, compiles cleanly and only shows up as a ClassCastException, or worse, as the wrong lambda being wired to a button.

What I want is for invoke to stop touching the ambiguous fields at all. Each role should get a small private accessor: modifier, scope, selectHandler, secondCallback, thirdCallback and fourthCallback. Each one knows, per kind, which shared field holds that role and casts it once. Then the role-to-field mapping lives in exactly two places, the constructors that write it and the accessors that read it. The accessors sit next to each other, so they can be checked against the constructors at a glance. The enabled and action fields already have one consistent meaning across all three kinds, and owner and item are always the first two arguments, so invoke keeps using them directly with the same casts as today.

I could instead split the class into three separate Function2 implementations, one per kind, each with properly named and typed fields. That would be the cleanest model. But the public constructors and the public field names are what other code probably builds and reads, and the task forbids breaking that. Three new classes would also force every construction site to change. Keeping the single class and its three constructors, and moving only the reading side behind accessors, fixes the duplication without touching the shape anyone depends on.

Each accessor also checks that the current kind actually carries the role, and throws an IllegalStateException naming the kind and the role otherwise. modifier, for instance, returns extra for kind 1, extraTwo for kind 2, and throws for kind 0, since QrSignIn takes no Modifier. fourthCallback only makes sense for kind 0, scope and selectHandler only for kind 1, and secondCallback and thirdCallback for kinds 0 and 2. Today a mistake of that sort would surface as an anonymous ClassCastException from a bare cast. After the change it names the mismatch. With the current constructors none of these throws is reachable from invoke, because each branch asks only for the roles its kind has. That is exactly the property the checks are meant to defend when someone edits a branch later.

The shared preamble moves above the switch. The order of the operations stays what it was inside each branch: cast composer, unbox composerInput, then compute flags. Only where they sit changes. The comment explaining flags moves with them, so the example of 2 becoming 3 still sits beside the expression it describes.

The default branch needs a decision. Today default silently handles every kind other than 0 and 1 as OwnedRow, and a comment notes that only 2 can actually reach it. I want an explicit case 2 and a default that throws an IllegalStateException reporting the unknown kind. kind is final and only the three constructors set it, to 0, 1 and 2, so no existing object can reach that default. Nothing any caller sees changes, but a fourth constructor added without a branch fails loudly instead of being misrouted into OwnedRow. The comment about reaching default for kind 2 becomes false, so it goes.

The comments need care, because they are the documentation of the layouts. The header no longer says invoke's branches read the fields back. It says the role accessors are the other place that knows each layout, and that a constructor change must be mirrored there. The handler Javadoc gains a pointer to the two accessors that read it. The kind 1 and kind 2 constructor comments each gain a note on which accessors read back their Modifier and their scope or third lambda. Kind 0 gets a short comment of its own, since it is the only kind whose extraTwo is a lambda.

Here is a worked example. Take a kind 1 instance built with bits 2, a Modifier m and a scope s. Today invoke casts the composer, unboxes the input, calls d_2.b0 with 3, and passes (Function1)handler, (Modifier)extra = m, enabled, (d0.o_2)extraTwo = s and action to ScreenLayout. After the change the same three preamble steps run with the same argument 3. selectHandler returns handler as a Function1, modifier returns extra, which is m, and scope returns extraTwo, which is s. The call receives identical arguments in the same order.

A second example is a kind 2 instance with Modifier n in extraTwo and a lambda c in extra. Today OwnedRow gets (Modifier)extraTwo = n and (Function0)extra = c. After the change, modifier picks extraTwo for kind 2 and thirdCallback picks extra, so OwnedRow again gets n and c. A kind 0 instance likewise keeps passing handler, extra and extraTwo as its three trailing Function0 arguments.

Tests should pin the arguments forwarded by all three kinds. For each constructor, they should check that invoke passes exactly the objects given to that constructor into the matching AppFunctions call in the right positions, and that it returns Unit.INSTANCE. That is the property that keeps the accessors honest against the constructors. The accessors are private, so their throwing paths are not reachable from outside with today's constructors. The practical check is that every kind's invoke completes without an exception. Reviewing the accessors side by side with the constructor bodies covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Calls one of three composables again with saved arguments: kind 0 QrSignIn, kind 1 ScreenLayout,
  * kind 2 OwnedRow. Each constructor fixes kind and spreads its arguments over the shared fields in
- * its own layout, and the matching branch of invoke reads them back in that same layout. Field
- * names don't match roles: extraTwo holds a Modifier for kind 2 but a d0.o_2 for kind 1, and extra
- * holds a Modifier for kind 1 but a Function0 otherwise. Changing a constructor's assignments
- * means changing its branch in invoke too.
+ * its own layout. Field names don't match roles: extraTwo holds a Modifier for kind 2 but a d0.o_2
+ * for kind 1, and extra holds a Modifier for kind 1 but a Function0 otherwise. invoke never casts
+ * those role-dependent fields itself; it goes through the role accessors at the bottom of the
+ * class, which are the only other place that knows each layout and which refuse a role the kind
+ * does not carry. Changing a constructor's assignments means changing those accessors too.
  */
 package app.ui;
 
@@ -30,10 +31,13 @@
     public final int kind;
     /**
      * Typed as the general Function so it can carry a Function0 for kinds 0 and 2 and a Function1
-     * for kind 1.
+     * for kind 1. Read it through secondCallback or selectHandler, never directly.
      */
     public final Function handler;
 
+    /**
+     * Kind 0 is the only kind whose extraTwo is a lambda, read back by fourthCallback.
+     */
     public ComposableLambda2(Brand brand, UserDataStore store, boolean enabled, Function0 action, Function0 handler, Function0 extra, Function0 extraTwo, int bits) {
         this.kind = 0;
         this.owner = brand;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Kind 2 keeps the Modifier in extraTwo and the third lambda in extra.
+     * Kind 2 keeps the Modifier in extraTwo and the third lambda in extra; modifier and
+     * thirdCallback read them back.
      */
     public ComposableLambda2(AppState state, Owned owned, boolean enabled, Modifier modifier, Function0 action, Function0 handler, Function0 extra, int bits) {
         this.kind = 2;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Kind 1 keeps the Modifier in extra and the d0.o_2 scope in extraTwo.
+     * Kind 1 keeps the Modifier in extra and the d0.o_2 scope in extraTwo; modifier and scope read
+     * them back.
      */
     public ComposableLambda2(AppState state, Screen screen, Function1 handler, Modifier modifier, boolean enabled, d0.o_2 scope, Function0 action, int bits) {
         this.kind = 1;
@@ -78,30 +84,74 @@
 
     @Override
     public final Object invoke(Object composer, Object composerInput) {
+        Composer current = (Composer)composer;
+        ((Integer)composerInput).intValue();
+        // flags are the stored bits with the lowest bit set, e.g. 2 becomes 3.
+        int flags = d_2.b0(bits | 1);
         switch(kind) {
-        case 0: {
-            Composer current = (Composer)composer;
-            ((Integer)composerInput).intValue();
-            // flags are the stored bits with the lowest bit set, e.g. 2 becomes 3.
-            int flags = d_2.b0(bits | 1);
-            AppFunctions.QrSignIn((Brand)owner, (UserDataStore)item, enabled, action, (Function0)handler, (Function0)extra, (Function0)extraTwo, current, flags);
+        case 0:
+            AppFunctions.QrSignIn((Brand)owner, (UserDataStore)item, enabled, action, secondCallback(), thirdCallback(), fourthCallback(), current, flags);
             return Unit.INSTANCE;
-        }
-        case 1: {
-            Composer current = (Composer)composer;
-            ((Integer)composerInput).intValue();
-            int flags = d_2.b0(bits | 1);
-            AppFunctions.ScreenLayout((AppState)owner,(Screen)item,(Function1)handler,(Modifier)extra,enabled,(d0.o_2)extraTwo,action, current, flags);
+        case 1:
+            AppFunctions.ScreenLayout((AppState)owner, (Screen)item, selectHandler(), modifier(), enabled, scope(), action, current, flags);
             return Unit.INSTANCE;
-        }
-        // Reached for kind 2, the one value the constructors set besides 0 and 1.
-        default: {
-            Composer current = (Composer)composer;
-            ((Integer)composerInput).intValue();
-            int flags = d_2.b0(bits | 1);
-            AppFunctions.OwnedRow((AppState)owner, (Owned)item, enabled, (Modifier)extraTwo,action,(Function0)handler,(Function0)extra,current,flags);
+        case 2:
+            AppFunctions.OwnedRow((AppState)owner, (Owned)item, enabled, modifier(), action, secondCallback(), thirdCallback(), current, flags);
             return Unit.INSTANCE;
-        }
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Role accessors: the only readers of the role-dependent shared fields, one layout per kind.
+
+    private Function0 secondCallback() {
+        if (kind == 1) {
+            throw noSlot("Function0 in handler");
+        }
+        return (Function0)handler;
+    }
+
+    private Function0 thirdCallback() {
+        if (kind == 1) {
+            throw noSlot("Function0 in extra");
+        }
+        return (Function0)extra;
+    }
+
+    private Function0 fourthCallback() {
+        if (kind != 0) {
+            throw noSlot("fourth Function0");
+        }
+        return (Function0)extraTwo;
+    }
+
+    private Function1 selectHandler() {
+        if (kind != 1) {
+            throw noSlot("Function1 handler");
+        }
+        return (Function1)handler;
+    }
+
+    private Modifier modifier() {
+        switch(kind) {
+        case 1:
+            return (Modifier)extra;
+        case 2:
+            return (Modifier)extraTwo;
+        default:
+            throw noSlot("Modifier");
+        }
+    }
+
+    private d0.o_2 scope() {
+        if (kind != 1) {
+            throw noSlot("d0.o_2 scope");
+        }
+        return (d0.o_2)extraTwo;
+    }
+
+    private IllegalStateException noSlot(String role) {
+        return new IllegalStateException("kind " + kind + " has no " + role);
+    }
 }
